A parenthesis directly followed by a word comes back glued to it, so "(foo or bar)" yields "(foo" as a single token and callers must split it again themselves. Let callers ask, when constructing the tokenizer, for every grouping parenthesis as its own token. Existing callers must keep today's results.

When the scan meets a parenthesis, it flushes the current token and then seeds a fresh buffer with that parenthesis. Nothing closes that buffer, so an ordinary character coming next lands in it too. For "(foo or bar)" the tokens are "(foo", "or", "bar" and ")", while "( foo or bar )" gives a clean "(" and "foo". The closing side has the same trait: ")and x" gives ")and" and "x". Whether grouping can be recognised from the tokens thus depends on how the rule author spaces the text.

The comment in that branch documents "(foo" staying one token, so I treat it as behaviour that somebody probably relies on, not as something to correct for everyone. That makes it an opt-in. The constructor runs the whole parse, so a setter would come too late; the choice has to arrive as a constructor argument. The two-argument constructor stays and delegates with false, which keeps the present token list for anyone using it. I also prefer a separate flag to stretching keepEscapeChars, since escape handling and grouping are independent choices and any combination should work.

With the flag set, the branch emits the parenthesis at once and continues with an empty buffer. "(foo or bar)" then gives "(", "foo", "or", "bar", ")", and ")and x" gives ")", "and", "x". The empty buffer needs no special care: a rule that opens with a parenthesis already flushes an empty one today. The text before the parenthesis is still flushed first, so order holds. The branch comment is no longer true for both settings and needs a qualifier.

Tests should pin both examples with the flag on and off, plus "((foo" giving two separate parentheses before the word. A further case should confirm that a parenthesis inside a quoted literal or a bracketed attribute name is left alone when the flag is on, because only grouping parentheses are meant to be separated.

@@ -29,6 +29,10 @@
      * emitted the "".
      */
     boolean m_empty_string = false;
+    /**
+     * When set, a grouping parenthesis is always a token of its own, even right before a word.
+     */
+    boolean m_split_groups = false;
 
     public final static boolean KEEP_SAME = true;
     public final static boolean UNESCAPE = false;
@@ -41,8 +45,16 @@
     public final static char END_GROUP_CHAR = ')';
 
     public LiteralTokenizer(String rule, boolean keepEscapeChars) {
+        this(rule, keepEscapeChars, false);
+    }
+
+    /**
+     * With splitGroups, "(foo" yields the two tokens "(" and "foo"; without it, it stays one token.
+     */
+    public LiteralTokenizer(String rule, boolean keepEscapeChars, boolean splitGroups) {
         m_tokens = new ArrayList();
         m_mode = keepEscapeChars;
+        m_split_groups = splitGroups;
         parseIntoTokens(rule);
     }
 
@@ -95,10 +107,14 @@
                 index = getQuoted(rule, index, token);
             } else if (cThisChar == START_GROUP_CHAR || cThisChar == END_GROUP_CHAR) {
                 addSingleToken(token.toString());
-                // A parenthesis starts a new token buffer. It stays a token of its own only when
-                // whitespace, '[', a quote or another parenthesis comes next; "(foo" stays one
-                // token.
+                // A parenthesis starts a new token buffer. Unless m_split_groups is set, it stays
+                // a token of its own only when whitespace, '[', a quote or another parenthesis
+                // comes next; "(foo" stays one token.
                 token = new StringBuffer(cThisChar + "");
+                if (m_split_groups) {
+                    addSingleToken(token.toString());
+                    token = new StringBuffer();
+                }
                 index++;
             } else if (cThisChar == ' ' ||
                     cThisChar == '\t' ||
